Marking a template day complete for a plan always marks every assignment in it, even those the reader has already finished. Someone who has read two of three passages and then finishes the day has the two finished ones marked again, each with another change notification. Callers holding a day record need a way to finish the day that touches only the assignments still open. If nothing was open, the day's completion should still be brought up to date, but the plan must not record a reading. Existing calls must behave exactly as they do today.

Today `markDayComplete(long planId)` loops over every index below `assignmentCount` and calls `assignment.markComplete(currentPlan, false)` on each one. Nothing in the loop asks whether an assignment is already done for this plan. The comment beside the call says that each assignment still posts its own change notification, so a finished assignment announces a change although the reader did nothing to it. It probably also gets a fresh completion date, though that depends on `markComplete` and still has to be checked.

Take a day with three assignments where the ones at index 0 and 2 are complete for the plan. The present loop marks indexes 0, 1 and 2, then updates the day and calls `currentPlan.recordReading()`. With the new option set to true, the loop passes over 0 and 2, marks only index 1, and then does the same single day update and single reading record. With the option false, all three are marked, as now.

I want this as a choice and not as a new default. Marking everything may be what some callers rely on, for instance to stamp a whole day with one date, and I can't rule that out from here. So the one-argument form keeps its signature and passes false to a two-argument overload taking `skipCompleted`. Other classes in the program construct these records and ask for the table name; neither of those changes.

The class already has a definition of an unfinished assignment, inside `findNextIncomplete`: the completion is null, or `isDateCompleted()` is false. The skip has to use the same rule, otherwise the search could offer an assignment as next while the marking treats it as done. I move that test into a private helper, `isAssignmentComplete`, and let both places use it. The helper is the exact negation of the old condition, so the search still stops at the first assignment with no completion or no completion date. An alternative would be to call `findNextIncomplete` repeatedly until it returns null, but that restarts from index 0 each time and would never end if a mark failed to take hold.

`getCompletion` may create a completion record as a side effect, which the search already accepts. In the skipping form, an open assignment may therefore get its record from the check, just before `markComplete` runs on it. That seems harmless, since the assignment is about to be completed anyway. The warning moves with the call into the helper, so it stays next to the code it describes. The default form never runs the check, because `skipCompleted` is tested first.

The case that needs a decision is a day where nothing is left to mark. If all three assignments are complete, the skipping form makes no `markComplete` calls. I still run the day update, because the day record may be missing or behind its assignments, and `findDayCompletion` followed by `updateCompletion` is the existing way to settle that. I don't call `recordReading` then, since no reading was marked by the call. A local `markedAny` tracks this. For a day with no assignments, the one-argument form still records a reading as it does now, because the condition is `!skipCompleted || markedAny`; the skipping form doesn't.

The one-argument method carries `@Override`, while the overload is new on the record class alone. A caller that only has the interface type therefore keeps the old form. Widening the interface would be a separate step, as any other implementer would have to follow. The class comment describes `markDayComplete` as marking each assignment and updating the plan once, so it needs a sentence on the skipping form.

Tests should pin the mixed day: with true only index 1 is marked and one reading is recorded, with the one-argument call all three are marked. They should also cover the fully complete day with true, expecting a day update, no marks and no reading, and an empty day under both forms. A last check on `findNextIncomplete` should confirm that it returns index 1 for the mixed day and null once everything is complete.

@@ -2,8 +2,9 @@
  * Implements a template day over one template_days row, lazily loading its number, its
  * description, and its assignments ordered by assignment_order. Per-plan completion is kept in
  * ReadingPlanDay2 records, which findDayCompletion finds or creates. markDayComplete marks each
- * assignment without per-assignment bookkeeping, then updates the day and the plan once. Two day
- * records are equal when their row ids match.
+ * assignment without per-assignment bookkeeping, then updates the day and the plan once. It can
+ * also skip the assignments already complete for the plan; the plan then records a reading only
+ * if an assignment was marked. Two day records are equal when their row ids match.
  */
 package unnamed;
 
@@ -56,6 +57,13 @@
 	@Override
 	public final void markDayComplete(long planId)
 	{
+		markDayComplete(planId, false);
+	}
+
+	// With skipCompleted true, assignments already complete for the plan are left untouched, and
+	// no reading is recorded when there was nothing left to mark. The day is updated either way.
+	public final void markDayComplete(long planId, boolean skipCompleted)
+	{
 		ReadingPlan currentPlan = ReadingPlan.getPlanById(planId);
 		IndexedIterable<TemplateAssignment> assignments = getAssignments();
 		// Returns without changes when the plan is missing or the assignments cannot be loaded.
@@ -65,12 +73,19 @@
 		}
 
 		long assignmentCount = assignments.Length();
+		boolean markedAny = false;
 		for(long index = 0; index < assignmentCount; index++)
 		{
 			TemplateAssignment assignment = assignments.GetAt(index);
+			if(skipCompleted && isAssignmentComplete(assignment, planId))
+			{
+				continue;
+			}
+
 			// Passing false defers the day update and the reading record to the single calls
-			// below, though each assignment still posts its own change notification.
+			// below, though each marked assignment still posts its own change notification.
 			assignment.markComplete(currentPlan, false);
+			markedAny = true;
 		}
 		
 		ReadingPlanDay2 planDay = findDayCompletion(planId);
@@ -79,7 +94,11 @@
 			planDay.updateCompletion();
 		}
 		
-		currentPlan.recordReading();
+		// The default form always records a reading, even for a day without assignments.
+		if(!skipCompleted || markedAny)
+		{
+			currentPlan.recordReading();
+		}
 	}
 	
 	@Override
@@ -148,11 +167,9 @@
 		for(int index = 0; index < assignments.Length(); index++)
 		{
 			TemplateAssignment assignment = assignments.GetAt(index);
-			// getCompletion may create a completion record as a side effect of this search.
-			ReadingPlanAssignment completion = assignment.getCompletion(planId);
 			// The first assignment in assignment order with no completion or no completion date is
 			// returned; null when every assignment is complete.
-			if(completion == null || !completion.isDateCompleted())
+			if(!isAssignmentComplete(assignment, planId))
 			{
 				nextIncompleteAssignment = assignment;
 				break;
@@ -160,6 +177,13 @@
 		}
 		
 		return nextIncompleteAssignment;
+	}
+
+	private boolean isAssignmentComplete(TemplateAssignment assignment, long planId)
+	{
+		// getCompletion may create a completion record as a side effect of this check.
+		ReadingPlanAssignment completion = assignment.getCompletion(planId);
+		return completion != null && completion.isDateCompleted();
 	}
 
 	@Override
